Camera requests pass through CameraOperator without leaving any record of their own. When a zoom step, a white balance shift or a setting does not take effect, nothing tells us whether the request was made, with which values, how long it took or whether it failed. We want anyone holding an operator to be able to have its calls recorded in logcat under the tag CameraOperator. Recording should stay quiet until that tag is enabled, apart from failures, and streams from dragged controls should not drown single requests. Existing implementations and callers must keep working unchanged.

CameraOperator is the seam between the user interface and the camera, and today it is only a list of declarations. A call such as changeZoomStep(int step) or setSetting(key, value) crosses it without a trace unless the implementation happens to log it. When a control seems to do nothing, I cannot tell from this contract whether the request never came, came with an odd value, or was made and then ignored.

The implementation is a class nested inside the fragment controller, and the requests come from fragments and view models that hold an operator. Adding log statements at each caller would scatter one concern over many files, and each new caller would have to remember it. The interface is the one point they all share, so the recording belongs beside it.

I considered a hand-written delegate that implements every operation and logs in each body. It would be very long, almost all repetition, and every new operation would need one more body in which someone could pass the wrong argument. A java.lang.reflect.Proxy does the same through a single invoke method and picks up later operations by itself. The price is one reflective call per request, which I accept for requests made at the pace of a user's hand.

I also considered default methods on the interface, but a default body cannot observe what an implementing class does once that class overrides it. So the recorder is a nested class, CallLogger, with a static wrap method that takes an operator and returns another CameraOperator. A nested class in an interface also avoids depending on static or default interface methods being available in the build.

Nothing is recorded until someone wraps an operator. That is deliberate, because the place that creates the operator lives elsewhere and has to choose. Existing implementations gain no new method to write, and existing callers compile against the same signatures. Wiring it in should be one call where the operator is handed out, and that remains a separate step.

The zoom, focus distance, amber-blue and green-magenta, and swipe operations need different treatment. A view model passes a progress value straight to changeZoomStep, so I expect a stream of calls while a finger moves, and the other three probably behave alike. At the same level as the rest they would push a single setCapturingMode call out of sight. I mark these four with a runtime annotation, HighRate, and report them at verbose level while everything else goes at debug. An annotation sits next to the declaration, where a list of method names inside the recorder would go stale on the first rename.

Both levels go through Log.isLoggable with the tag CameraOperator. Android's default threshold for a tag is info, so an ordinary device writes neither level, and no argument text is built either. Setting the tag's property to DEBUG shows the single requests, and VERBOSE adds the streams. If the release build strips runtime annotations, the four marked operations would fall back to debug level; that still has to be checked against the build rules.

Take changeZoomStep(-1). Today the interface contributes nothing to the log for it. On a wrapped operator with the tag at VERBOSE, the log reads changeZoomStep(-1) before the call, then changeZoomStep finished in 0 ms if the operator returns within a millisecond. With the tag at DEBUG, the same call writes nothing and still reaches the operator with -1.

Take isZoomSupported, which a view model compares with true before it goes on. With the tag at DEBUG, the wrapped operator writes isZoomSupported() and then, for an operator that supports zoom, isZoomSupported returned true in 0 ms. The caller receives the same true. Writing one line before and one after is intentional: if a camera call hangs, the first line stands alone and names the culprit, which a single line written afterwards could not do.

Failures need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Left alone, a caller that expects an IllegalStateException would meet a different type. I unwrap the cause and throw that, so the caller sees the same exception object. Before rethrowing I log it at warning level with the arguments and the elapsed time, and I do this without asking isLoggable, since a failed camera request is worth a line even on a device where nobody has prepared the tag.

A proxy also receives toString, hashCode and equals. Those are not camera requests, so they bypass the recording. The first two go to the wrapped operator, which keeps its name in any other message that prints it. Forwarding equals would be wrong: the real operator would be compared with the proxy, and a wrapper would not equal itself. I answer equals by identity, so a wrapper equals only itself. It does not equal the operator inside it, which matters only if some code compares operators, and that should be checked when the wiring is done.

The view models call their operator with Kotlin's safe call, so an absent operator is a normal state for them. If wrap turned null into a live proxy, that state would become a crash on the first request. It therefore returns null for null. Calls that an operator makes on itself do not pass through the proxy and are not recorded, which is right, because the aim is to see what the user interface asked for.

Argument text comes from String.valueOf, so null arguments print as null and android.graphics.Point prints its coordinates. A SettingKey.Key prints whatever its own toString gives, and whether that is readable is still to be checked. The description for the opening line is built before the call, so an implementation that alters a Point it receives cannot change what that line says was requested. Elapsed time is taken from System.nanoTime, which does not jump when the wall clock is corrected.

A test should wrap a fake operator and pin down that arguments and results arrive unchanged, that a thrown exception comes back as the very same instance, that wrap(null) is null, and that a wrapper equals itself. With a log shadow it should also check that changeAbGm(0.25f, -1f) is silent at DEBUG and gives changeAbGm(0.25, -1.0) at VERBOSE, while setFocusDistanceListenerEnabled(true) already shows at DEBUG. One more case should check that a failure is logged while the tag is at its default level.

@@ -1,6 +1,7 @@
 package com.velnenor.photopro.view;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 
 import com.velnenor.photopro.CameraStatusNotifier;
@@ -11,6 +12,15 @@
 import com.velnenor.photopro.device.CameraInfo;
 import com.velnenor.photopro.setting.SettingKey;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
 * Interface related to camera operations
 */
@@ -114,12 +124,14 @@
      * Request to change zoom step.
      * @param step  indicates step of zoom stage, zoom in if it is positive
      */
+    @HighRate
     void changeZoomStep(int step);
 
     /**
      * Change focus distance.
      * @param normalizedFocusDistance normalized distance
      */
+    @HighRate
     void changeFocusDistance(float normalizedFocusDistance);
 
     /**
@@ -137,6 +149,7 @@
     /**
      * Change the amber-blue and green-magenta white balance shifts together.
      */
+    @HighRate
     void changeAbGm(float amberBlue, float greenMagenta);
 
     /**
@@ -182,6 +195,7 @@
      * @param viewfinderSize Size of view finder.
      * @param previewArea Preview area size.
      */
+    @HighRate
     void onFocusMagnificationPositionSwiped(Point focusMagnificationPosition, Point viewfinderSize,
             Point previewArea);
 
@@ -258,4 +272,112 @@
 
     <T> void setSetting(SettingKey.Key<T> key, T value);
     void setFocusDistanceListenerEnabled(boolean enabled);
+
+    /**
+     * Marks operations that can arrive in a stream while the user drags a control.
+     * {@link CallLogger} reports them at verbose level, so that they do not bury single requests.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface HighRate {
+    }
+
+    /**
+     * Writes the calls made on a {@link CameraOperator} to logcat and hands them on unchanged.
+     *
+     * <p>By default only failures are written. To see the calls, enable the tag with
+     * {@code adb shell setprop log.tag.CameraOperator DEBUG}, or with {@code VERBOSE} to include
+     * the {@link HighRate} operations.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final String TAG = "CameraOperator";
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final CameraOperator mOperator;
+
+        private CallLogger(CameraOperator operator) {
+            mOperator = operator;
+        }
+
+        /**
+         * Wrap an operator so that the calls made through the returned one are logged.
+         *
+         * @param operator operator that does the work, may be {@code null}
+         * @return the logging operator, or {@code null} if there is no operator to wrap
+         */
+        public static CameraOperator wrap(CameraOperator operator) {
+            if (operator == null) {
+                return null;
+            }
+            return (CameraOperator) Proxy.newProxyInstance(CameraOperator.class.getClassLoader(),
+                    new Class<?>[] { CameraOperator.class }, new CallLogger(operator));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The operator would compare itself with the proxy, so answer equals here.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return forward(method, args);
+            }
+
+            final int level = method.isAnnotationPresent(HighRate.class) ? Log.VERBOSE : Log.DEBUG;
+            final boolean loggable = Log.isLoggable(TAG, level);
+            if (loggable) {
+                // Written before the call, so that a call which never returns can be found.
+                Log.println(level, TAG, describeCall(method, args));
+            }
+
+            final long startNanos = System.nanoTime();
+            final Object result;
+            try {
+                result = forward(method, args);
+            } catch (Throwable t) {
+                Log.w(TAG, describeCall(method, args) + " failed after "
+                        + elapsedMillis(startNanos) + " ms", t);
+                throw t;
+            }
+
+            if (loggable) {
+                String outcome = method.getReturnType() == void.class
+                        ? " finished" : " returned " + result;
+                Log.println(level, TAG, method.getName() + outcome + " in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        }
+
+        /**
+         * Call the operator, and let its own exception through instead of the reflective wrapper.
+         */
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(mOperator, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * @param args arguments of the call, {@code null} if the method takes none
+         */
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder builder = new StringBuilder(method.getName()).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(String.valueOf(args[i]));
+                }
+            }
+            return builder.append(')').toString();
+        }
+    }
 }
